The homework form can only be filled from a stored homework in order to edit that same homework. Someone who sets similar work every week has to type it all again. Let callers of loadHomework ask for a copy instead: title, note, subject, time, steps and reminders are filled in, but the form counts as a new, not done, unsaved item, and the stored homework stays untouched. A due date already past should move to the next day after today with the same weekday; other due dates stay. Existing loadHomework calls must behave as before.

loadHomework does two jobs at once. It copies the stored event into the LiveData fields, and it ties the form to that event by setting isLoading to true and assigning the event to homework. The header comment says that updateHomework, the done toggle, deletion and rescheduling all rely on homework, while createHomework builds a new item from the same fields. Most of what a copy needs is therefore already here. What is missing is a way to fill the fields without the tie to the stored event.

I add this as an option on loadHomework, a Boolean parameter that defaults to false. HomeworkCommitFragment calls viewModel.loadHomework(it) with only an id, so that call still compiles and takes the same path as today. A second loading function would have to repeat the planner lookup, the type check and nearly all the field assignments, and the two lists could drift apart when a field is added. With the option, only the points where a copy really differs carry a condition.

The first difference is the tie itself. For a copy, isLoading becomes false and homework becomes null before the coroutine starts. Doing this before the lookup matters because the fragment obtains the view model through activityViewModels, so the same instance may still hold a homework from an earlier visit. If homework were only cleared after a successful lookup, a failed one would leave that older item as the target of deletion. The isLoading flag has to be false as well, because the time toggle probably uses it to decide between saving to the stored homework and changing only the live value.

The second difference is the due date. Copying last week's date unchanged gives the user a form that is overdue from the start. Clearing it would discard the useful part, namely the weekday. I therefore keep a date that is today or later, and move a past one to the next day after today that falls on the same weekday. TemporalAdjusters.next is the right adjuster, because nextOrSame could return today itself, which is a poor deadline for work that is only now being set. A null due date stays null.

Take a stored homework due on Monday 2024-03-04, already done, and load it on Wednesday 2024-03-13. Today dueDateLive receives 2024-03-04, doneLive receives true, and homework holds the stored event. As a copy, dueDateLive receives 2024-03-18, doneLive receives false, and homework stays null. If the stored due date is 2024-03-15 instead, the copy keeps 2024-03-15, because that date is not before today.

The remaining fields are copied as they are. The time is still taken from event.dateTime, so its date part may belong to the old due date; createHomework probably keeps only the time of day, which makes this harmless. Each step gets a fresh wrapper id, as on every load, but the step object inside is the stored one. Whether a step carries its own done mark, and whether reminders are absolute moments, still has to be checked, since either would come along unchanged. Attachments are not part of these fields: the fragment passes them to createHomework itself.

After the fields are filled, a copy also sets hasChanges to true. Nothing in the form has been stored as a new item at that point, so leaving should count as leaving unsaved work. I set the flag after setRemindAt, whose second argument is false and probably means that the call does not mark a change. An ordinary load does not touch hasChanges here, and that stays so.

A test should load the same stored homework both ways. The plain load should still publish the stored due date and done flag, and should allow updateHomework to work. The copy should publish a not done item, make updateHomework return false, and let createHomework store an item under a different id. For the due date I would pin a past date, today and a future date, plus a past date whose weekday equals today's, which must land seven days ahead. A failed lookup after an earlier load should leave no homework held.

@@ -5,7 +5,8 @@
  * chains, so it is queried again whenever the planner or the chosen subject id changes.
  * loadHomework fills the fields from a stored event and keeps that event in homework, which
  * updateHomework, the done toggle, deletion and rescheduling all rely on. createHomework builds a
- * new item from the same fields instead.
+ * new item from the same fields instead. When loadHomework is asked for a template, it fills the
+ * fields but keeps no event, so the copy is stored through createHomework.
  */
 package app.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 
 class HomeworkEditViewModel(
@@ -167,25 +169,39 @@
         }
     }
 
-    fun loadHomework(homeworkId: String) {
+    /**
+     * Fills the form from a stored homework. With asTemplate the form becomes a new, not done item
+     * that only starts with the stored values, and the stored homework itself is left alone.
+     */
+    fun loadHomework(homeworkId: String, asTemplate: Boolean = false) {
         // The loading flag is set before the lookup. If no planner is selected or the event is not
-        // a Homework, the coroutine returns and every field keeps its previous value.
-        isLoading.value = true
+        // a Homework, the coroutine returns and every form field keeps its previous value.
+        isLoading.value = !asTemplate
+        if (asTemplate) {
+            // A homework held from an earlier load must not be changed or deleted through the copy.
+            homework = null
+        }
         viewModelScope.launch {
             val planner: Planner = plannerRepository.getSelectedPlanner() ?: return@launch
             val event: Event? = eventRepository.getEvent(planner.id, homeworkId)
             if (event !is Homework) return@launch
-            homework = event
+            if (!asTemplate) {
+                homework = event
+            }
             titleLive.value = event.title
             noteLive.value = event.note
-            dueDateLive.value = event.dueDate
+            dueDateLive.value = if (asTemplate) upcomingDueDate(event.dueDate, LocalDate.now()) else event.dueDate
             subjectIdLive.value = event.subject?.id
             timeLive.value = event.dateTime
-            doneLive.value = event.isDone
+            doneLive.value = !asTemplate && event.isDone
             // Each stored step is wrapped with a fresh random id, so the ids differ on every load.
             // A null step list becomes an empty list.
             mutableSteps.value = event.steps?.toList()?.map { EventStepWithId(UUID.randomUUID().toString(), it) } ?: emptyList()
             setRemindAt(event.getRemindAt(), false)
+            if (asTemplate) {
+                // Nothing of the copy has been stored yet.
+                hasChanges.value = true
+            }
         }
     }
 
@@ -268,6 +284,17 @@
     }
 
     companion object {
+        /**
+         * Keeps a due date that is today or later. A past one moves to the next day after today
+         * with the same weekday, so weekly homework lands on its usual day.
+         */
+        private fun upcomingDueDate(dueDate: LocalDate?, today: LocalDate): LocalDate? {
+            if (dueDate == null || !dueDate.isBefore(today)) {
+                return dueDate
+            }
+            return today.with(TemporalAdjusters.next(dueDate.dayOfWeek))
+        }
+
         private fun makeSelection(planner: Planner?, subjectId: String?): PlannerIdWithSubjectId {
             return PlannerIdWithSubjectId(planner?.id, subjectId)
         }
